The tests for server errors on the account, support and feedback screens stop once the failure has been shown and nothing has been stored. They would still pass if a failed save lost the typed name, if a failed submit left the support form dead, or if the feedback form never loaded again. We want these tests to cover what comes next: once the server answers normally, repeating the save, the delete, the support request and the feedback form must work and give the same results as a first attempt. All existing checks must stay.

The two server-error tests here have the same shape. One seeds accountErrorStatus with 500, the other seeds helpErrorStatus with 500, and both then walk through the failing steps and check that a message appears and that nothing is lost. The account test ends on logged_in still being true, and the support and feedback test ends on the ticket list being empty. Neither goes on to a working server.

That is a real gap, because a final check like tickets being empty is also satisfied by an app that is broken after an error. If the Submit button stays disabled after the first failure, the list is just as empty. If the Account screen throws away the typed name when the save fails, the stored first name is still "Ada". The message the delete shows even says "please try again", and nothing here tries again.

Take the account save with concrete values. The user starts as "Ada", the test types "Countess", and the server answers 500. At present the assertions accept a local token of "Ada", a server first name of "Ada" and a logged_in of true, and the test is over. With the retry, the status is cleared, Save changes is tapped a second time without typing, and the server's first name and the local token both have to become "Countess" while the id stays "Ada Lovelace". An app that cleared or reset the field would pass today and fail then.

The support request works the same way. The form is sent with "ada@example.com" and "Voice stops" against a 500, and today the evidence is the failure text plus an empty list. In the new case the same form is submitted again after the server recovers, and there must be exactly one ticket carrying those two values. I want the count as well as the content, since a failed attempt that was stored after all would otherwise slip through as a duplicate.

To get there I need a way to end the failure in the middle of a test. The seeding lambdas run before the activity launches, which is too early. The smallest step is to set both statuses back to null on the user the server holds for this phone number, which is what user() looks up. I put that in one small helper, serverRecovers, so that each test reads as fail, recover, repeat.

I considered calling setUserState again for this, but that is the means of describing a fresh account, and I would have to be sure how it treats one that already exists and has a session. Changing the two properties on the looked-up account touches nothing else. It does rely on user() handing back the server's own object and not a copy. That is probably so, given that the polling lambdas read server changes through it, but it is the first thing to confirm when the new cases run.

For the account tests, the existing combined case can carry the delete retry at its end. After the last check on logged_in, the server recovers, confirmDelete runs again, and the account must be gone. The save retry does not fit there, because a successful save would change the "Ada" that the later lines compare against. It gets its own test, which also checks the server's first name straight after the failure, before the retry.

A retry should be held to the same standard as a first attempt, so I prefer to share the checks over writing a weaker second version. The successful edit waits for the server's first name, then the local token, then compares the id. The successful delete waits for "Sign up", expects no user for the phone number and reads logged_in with a default of true. I move each group whole into a helper, assertNameSaved and assertAccountGone, and both the original test and the retry call it. The comments explaining the odd points, such as the default of true, move with the lines they explain.

Calling confirmDelete twice needs a moment's thought. It taps the second "Delete account" node, waits for "Delete my account" and taps that. If the confirmation closes after a failure, the second call simply opens it again. If it stays up, tapping the button underneath probably leaves it open, and the second tap still lands on the confirm button. I would check this on the real screen, but I see no reason for a conditional in the test.

The support and feedback case has a natural place for one recovery and not for the other. It leaves the support form through Back in order to reach the feedback form, so the support retry belongs in a separate test that never leaves the form. The feedback half can continue where it stands. After "Failed to load feedback form" and the empty ticket check, the server recovers, the test goes back, opens Share feedback again and waits for the first question.

What failed there is the loading, so going back and opening the form again is the honest repetition. For the step back I use the activity's back dispatcher instead of the Back button by its content description. The support form clearly has that button, but whether the failed feedback screen shows one is a separate question that this test has no need to settle.

Once the form has loaded, it should be usable and not merely visible. The happy-path feedback test already answers it with "Voice calls", "Very" and "More voices please", then waits for three stored records and compares each. I move that block into sendFeedback and call it from both tests. In the recovery case the expected size is still three, because the failed load never gets as far as submitting an answer. The check that an unanswered form is refused stays in the original test, ahead of the shared part.

Opening and filling in the support form also becomes shared, through submitSupportRequest, since the existing error test and the new one send the same three values. I leave the email validation test alone: it types a wrong address first and then replaces values in its own order, so forcing it through the helper would only obscure it.

What these cases pin down is that an error is a pause and not a dead end: typed input survives it, the same control works again, and the outcome matches a first success. The part I am least sure of is that the forms really keep their contents after a failure, since today's checks say nothing about it. If one does not, the new test fails at exactly that point, which is the information I want. No existing check is removed, and the opening comment of the file gains a sentence on the fail, recover and repeat pattern.

@@ -6,7 +6,8 @@
  * account. find and click reach rows of lazy lists by scrolling each scrollable container until
  * the text is composed. navigate reaches screens that have no visible entry by searching the
  * activity's objects for the NavController. TestFiles serves both as a document source and as the
- * MediaStore target.
+ * MediaStore target. The tests of server errors seed a failing status, check what the user sees,
+ * then call serverRecovers and repeat the step that failed.
  */
 package ai.inflection.pi.profile
 
@@ -152,6 +153,16 @@
      */
     private fun user() = TestApp.server.userByPhone(phone)
 
+    /**
+     * Ends the failures a test seeded through accountErrorStatus or helpErrorStatus. Only the two
+     * statuses change, on the account the app is already signed in to, so the test can repeat the
+     * failed step from the screen it is on.
+     */
+    private fun serverRecovers() {
+        val user = user()
+        user.accountErrorStatus = null; user.helpErrorStatus = null
+    }
+
     /** Users made after this class (by other tests) start from the server's defaults again. */
     @After
     fun plainServerState() = TestApp.server.setUserState {}
@@ -229,21 +240,36 @@
         // field feeds firstName.
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Countess")
         click("Save changes")
+        assertNameSaved()
+        // Cancel leaves the Account screen and returns to the sheet, whose rows find must reach
+        // again.
+        click("Cancel")
+        find("Privacy policy")
+    }
+
+    private fun openAccount(state: (User) -> Unit = {}) {
+        openProfile(state)
+        click("Account")
+        rule.waitForText("What should Pi call you?")
+    }
+
+    /** The first name "Countess" is saved on the server and locally. */
+    private fun assertNameSaved() {
         // The server's first name is checked before the local settings, and both must change.
         // After saving, token equals the new first name while id keeps the unchanged full name.
         rule.waitRunning { user().firstName == "Countess" }
         rule.waitRunning { component().userSettingsManager.get().token == "Countess" }
         assertEquals("Ada Lovelace", component().userSettingsManager.get().id)
-        // Cancel leaves the Account screen and returns to the sheet, whose rows find must reach
-        // again.
-        click("Cancel")
-        find("Privacy policy")
-    }
-
-    private fun openAccount(state: (User) -> Unit = {}) {
-        openProfile(state)
-        click("Account")
-        rule.waitForText("What should Pi call you?")
+    }
+
+    /** The landing shows, the server has no such account and the app is logged out. */
+    private fun assertAccountGone() {
+        rule.waitForText("Sign up")
+        // Deletion removes the account from the server.
+        assertEquals(null, TestApp.server.userByPhone(phone))
+        // The default is true, so the check passes only if the app actually wrote logged_in as
+        // false.
+        assertTrue(!app.getSharedPreferences("authentication", 0).getBoolean("logged_in", true))
     }
 
     private fun confirmDelete() {
@@ -258,12 +284,7 @@
     fun accountDeleteAfterConfirmationLogsOutToTheLanding() {
         openAccount()
         confirmDelete()
-        rule.waitForText("Sign up")
-        // Deletion removes the account from the server.
-        assertEquals(null, TestApp.server.userByPhone(phone))
-        // The default is true, so the check passes only if the app actually wrote logged_in as
-        // false.
-        assertTrue(!app.getSharedPreferences("authentication", 0).getBoolean("logged_in", true))
+        assertAccountGone()
     }
 
     @Test
@@ -282,6 +303,27 @@
         // The default is false, so this passes only if logged_in is still stored as true after the
         // failed delete.
         assertTrue(app.getSharedPreferences("authentication", 0).getBoolean("logged_in", false))
+        // Only the server's answer changes. The same steps must now delete the account.
+        serverRecovers()
+        confirmDelete()
+        assertAccountGone()
+    }
+
+    @Test
+    fun accountSaveSucceedsWhenRetriedAfterAServerError() {
+        openAccount { it.accountErrorStatus = 500 }
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Countess")
+        click("Save changes")
+        rule.waitRunning { ShadowToast.getTextOfLatestToast() == "Opps something error on server" }
+        // The failed save changed neither side, so the checks at the end see the retry's work.
+        assertEquals("Ada", user().firstName)
+        assertEquals("Ada", component().userSettingsManager.get().token)
+        serverRecovers()
+        // The name is not typed again, so this passes only if the field still holds it.
+        click("Save changes")
+        assertNameSaved()
+        click("Cancel")
+        find("Privacy policy")
     }
 
     /** Discover's "Manage your history" card opens the manage-history screen. */
@@ -389,11 +431,8 @@
         backInTheChat()
     }
 
-    @Test
-    fun supportAndFeedbackServerErrorsAreShown() {
-        // The one help error status fails both the support submit and the loading of the feedback
-        // form.
-        openProfile { it.helpErrorStatus = 500 }
+    /** From the open sheet, fills in a valid support request and submits it once. */
+    private fun submitSupportRequest() {
         click("Give feedback")
         click("Request help")
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -401,6 +440,31 @@
         fields[1].performTextInput("Voice stops")
         fields[2].performTextInput("The voice stops after a minute.")
         click("Submit")
+    }
+
+    /** Answers the loaded feedback form, submits it and checks what the server stored. */
+    private fun sendFeedback() {
+        click("Voice calls")
+        click("Select an option")
+        click("Very")
+        find("Tell us more")
+        // The text field is matched by its placeholder text, which hasText also matches.
+        rule.onNode(hasSetTextAction() and hasText("Tell us more")).performTextInput("More voices please")
+        click("Submit feedback")
+        // One record is stored per answered question, in form order: the two choices, then the
+        // free text.
+        rule.waitRunning { user().feedback.size == 3 }
+        assertEquals("Voice calls", user().feedback[0].getAsJsonArray("selectedOptions")[0].asString)
+        assertEquals("Very", user().feedback[1].getAsJsonArray("selectedOptions")[0].asString)
+        assertEquals("More voices please", user().feedback[2].get("value").asString)
+    }
+
+    @Test
+    fun supportAndFeedbackServerErrorsAreShown() {
+        // The one help error status fails both the support submit and the loading of the feedback
+        // form.
+        openProfile { it.helpErrorStatus = 500 }
+        submitSupportRequest()
         rule.waitForText("Failed to submit support request")
         // Back returns to the feedback menu, where Share feedback can be chosen.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -409,6 +473,32 @@
         rule.waitForText("Failed to load feedback form")
         // The failed submit stored no ticket.
         assertTrue(user().tickets.isEmpty())
+        serverRecovers()
+        // Loading is what failed, so the form is left and opened again. It must then be usable,
+        // not only visible.
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        click("Give feedback")
+        click("Share feedback")
+        rule.waitForText("What do you use the app for? *")
+        sendFeedback()
+        backInTheChat()
+    }
+
+    @Test
+    fun supportRequestIsSentWhenRetriedAfterAServerError() {
+        openProfile { it.helpErrorStatus = 500 }
+        submitSupportRequest()
+        rule.waitForText("Failed to submit support request")
+        assertTrue(user().tickets.isEmpty())
+        serverRecovers()
+        // Nothing is typed again, so the ticket below proves that the form kept the request.
+        click("Submit")
+        rule.waitRunning { user().tickets.isNotEmpty() }
+        assertEquals(1, user().tickets.size)
+        val t = user().tickets[0]
+        assertEquals("ada@example.com", t.get("email").asString)
+        assertEquals("Voice stops", t.get("summary").asString)
+        backInTheChat()
     }
 
     /** One file, as a document picker's provider serves it (name, size, type, bytes) or MediaStore stores it. */
@@ -456,19 +546,7 @@
         click("Submit feedback")
         // Submitting with the required question unanswered shows this message and sends nothing.
         rule.waitForText("Please select at least one option for: What do you use the app for?")
-        click("Voice calls")
-        click("Select an option")
-        click("Very")
-        find("Tell us more")
-        // The text field is matched by its placeholder text, which hasText also matches.
-        rule.onNode(hasSetTextAction() and hasText("Tell us more")).performTextInput("More voices please")
-        click("Submit feedback")
-        // One record is stored per answered question, in form order: the two choices, then the
-        // free text.
-        rule.waitRunning { user().feedback.size == 3 }
-        assertEquals("Voice calls", user().feedback[0].getAsJsonArray("selectedOptions")[0].asString)
-        assertEquals("Very", user().feedback[1].getAsJsonArray("selectedOptions")[0].asString)
-        assertEquals("More voices please", user().feedback[2].get("value").asString)
+        sendFeedback()
         backInTheChat()
     }
 
